Some values we send to the cloud are worked out separately in several methods. The app version string is typed out in the upload, status-report and login requests. The robot generation conversion is repeated in the upload and robot-log requests, and the MD5 hex loop is repeated for the log checksum and the request signature. `uploadProject` also assembles its marker and bookmark JSON inline, which makes it hard to follow. Give each of these a single definition and slim `uploadProject` down. Everything sent must stay exactly as it is today. The status report's own generation mapping stays separate.

The requests in this object carry several values that the server presumably compares across calls: which app version is talking, which robot generation is involved, and an MD5 in hex. Today each method that needs one of these works it out on the spot. Nothing is wrong with any single result, but nothing ties the copies together either, so a change to one of them can easily miss the others.

The version string is the plainest case. The literal "9.6.2(1547)" is an argument of `createVideoUpload`, an argument of `trackRobotEvent`, and the value of `software_version` in the login parameters. It has to be bumped with every release, and forgetting one of the three would leave the app reporting two versions of itself. The compiler would not notice, and the requests would still go out.

The generation conversion has the same weakness with more logic in it. `uploadProject` and `sendRobotLogs` both turn 0 into 2, 1 into 3 and anything else into 4. The comment in `sendRobotLogs` even says it is the same mapping as in `uploadProject`, which admits that the two must agree while leaving that agreement to whoever reads it. If a new generation needs its own number, both `when` blocks have to change together.

The hex loop appears once for the `body_checksum` of the log data and once at the end of `signParams`. Both take an MD5 digest, mask each byte with 0xFF and append it with `%02x`. Only the log version explains why the mask is there. The two results meet in one request, because the checksum goes into the map that `signParams` then signs, so it makes sense for them to come from one routine.

`uploadProject` has a different trouble: it is long because it builds two JSON fields in the middle of gathering everything else. The marker part uses two nullable variables that are filled in inside a block, and the bookmark part uses a third. A reader has to follow those assignments to learn that an empty list simply means null. As small functions that return null early, both rules can be read on their own.

I want a private constant for the version and private functions for the rest, all inside this object. A separate metadata class wrapping every upload argument would be tidier on paper, but `createVideoUpload` takes its arguments by position, so such a class would mostly move that long list elsewhere. Private members also leave the public surface alone, which matters because the upload manager calls `uploadProject`, the robot log manager calls `sendRobotLogs`, and the login screen calls `signParams` directly.

The generation function takes a plain non-null `Int`. The upload path keeps its safe call in front of it, so a project without a stored generation still sends null instead of being quietly turned into 4. The log path passes `device.generation.value`, which the existing comment describes as always present. Putting the null handling inside the shared function would blur exactly the point where the two callers differ.

The status report is the one place where I do not reuse that function. Its fallback yields 4 when the robot has no generation, whereas the upload yields null, and its mapping does not start from the same value as the other two. Whether its numbering could be folded into the shared conversion depends on how the generation type is defined, and that still has to be checked. Only its version argument changes.

The marker grouping needs some care. The present code fills a `HashMap` keyed by channel index, and Gson writes entries in the map's iteration order. The obvious `groupBy` returns a map that keeps first-seen order, so entities on channel 1 and then channel 0 would start writing channel 1 first. The server probably does not care, but the field is meant to stay exactly the same, so I use `groupByTo` with a `HashMap` as the destination. Within each channel the markers keep the order of the entity list, as they do now.

Both JSON functions take the `ProjectDbEntity` and read the list through its `videoDbEntity`. `uploadProject` reads the same lists through a local `videoEntity`. That means the getter runs a couple of extra times, and it probably hands back the same loaded entity each time. In return, the functions need only a type this object already works with, and the call site shows plainly that both fields come from the project.

Worked values show that the output holds. Take a project with entities on channels 0, 0 and 1 and one bookmark at relative time 2500. The present code sends a marker object with two entries under 0 and one under 1, and a bookmark array whose single time is 2.5. The new functions build the same map and do the same division by 1000.0, so both strings come out the same. With no entities and no bookmarks, both fields are null before and after.

For the generation, a stored value of 1 gives 3 under the present lines and under the new ones, and a stored 5 gives 4 in both. In the hex routine a byte of 10 still prints as "0a", and a byte of -1 still prints as "ff" because the mask is kept. `signParams` still hashes the secret followed by the sorted keys and values, so an existing set of parameters keeps its signature.

The failure path in `sendRobotLogs` also needs checking. If MD5 is unavailable, the digest lookup throws `NoSuchAlgorithmException` before the checksum reaches the map, the catch prints it, and the request goes out with an empty signature. With the shared function the lookup still happens inside the same `try`, and it still throws before the assignment completes, so the map is left without a checksum just as it is today. `signParams` likewise lets the exception travel to its caller.

A test should pin down the values on the wire more than the helpers, which are private. For `signParams`, two maps with the same entries in a different insertion order should give the same 32-character lowercase result, equal to an MD5 computed independently over the secret and the sorted pairs. For `uploadProject`, a fake server should see the grouped markers with channel 1 listed before channel 0 in the input, the 2.5 second bookmark, both fields absent for empty lists, and the generation absent when none is stored. The login, upload and status requests should all carry the same version string.

@@ -83,6 +83,12 @@
     var connectionListener: NoConnectionListener? = null
 
     /**
+     * App version as reported by the upload, status and login requests; it must be raised with
+     * every release.
+     */
+    private const val SOFTWARE_VERSION = "9.6.2(1547)"
+
+    /**
      * Blocks on execute(); a region string matching "us" or "eu" in any letter case maps to US or
      * EU, e.g. "Eu" gives EU and "de" gives UNKNOWN.
      */
@@ -250,15 +256,8 @@
         val videoFile = File(videoEntity.fullFileName)
         val metaFiles = videoEntity.relatedFiles
 
-        // Maps the stored generation 0 to 2 and 1 to 3, and any other value to 4; a null
-        // generation stays null.
-        val robotGen = projectEntity.melvofenGeneration?.let {
-            when (it) {
-                0 -> 2
-                1 -> 3
-                else -> 4
-            }
-        }
+        // A project without a stored generation sends null.
+        val robotGen = projectEntity.melvofenGeneration?.let { toCloudGeneration(it) }
         val deviceUid = getDeviceUid()
 
         val fileSize = videoFile.length()
@@ -281,44 +280,63 @@
 
         val strikeCount = DeviceEventHandler.dectStrikeCount
 
-        var markerChannelMap: HashMap<Int, MutableList<ChannelMarker>>? = null
-        var markerChannelJson: String? = null
-
-        // Markers are grouped by channel index, so entities on channels 0, 0 and 1 serialize as
-        // {0:[m,m],1:[m]}; with no entities the field is sent as null.
-        val audioEntities = videoEntity.audioChannelDbEntityList
-        if (audioEntities?.isNotEmpty() == true) {
-            markerChannelMap = HashMap()
-            audioEntities.forEach {
-                markerChannelMap[it.channelIndex] = (markerChannelMap[it.channelIndex] ?: mutableListOf()).apply {
-                    add(ChannelMarker(it))
-                }
-            }
-
-            markerChannelJson = Gson().toJson(markerChannelMap)
-        }
-
+        val markerChannelJson = buildMarkersJson(projectEntity)
         // Joins bucket names with commas, e.g. ["a","b"] gives "a,b" and an empty list gives an
         // empty string.
         val s3BucketList = TextUtils.join(",", bucketList)
-        // null by default
-        var bookmarks: String? = null
-
-        val bookmarkDbEntityList = videoEntity.bookmarkDbEntityList
-        if (bookmarkDbEntityList?.isNotEmpty() == true) {
-            val bookmarksArray = bookmarkDbEntityList.map {
-                // relativeTime is divided by 1000.0, so 2500 becomes 2.5.
-                ApiBookmark(it.type, it.relativeTime / 1000.0, it.markerIndex)
-            }
-            bookmarks = Gson().toJson(bookmarksArray)
-        }
+        val bookmarks = buildBookmarksJson(projectEntity)
 
         val call = api.createVideoUpload(deviceUid,
                 fileSize, metaFiles, projectEntity.uuid, 10485760L,
-                fileName, projectName, intention, "mp4", "9.6.2(1547)",
+                fileName, projectName, intention, "mp4", SOFTWARE_VERSION,
                 projectCreateDate, videoCreateDate, isProxyInUse, firmware, melvofenUid, robotGen, strikeCount,
                 markerChannelJson, s3BucketList, bookmarks, projectEntity.privatePinCode, projectEntity.recordEvents)
         call.enqueue(callback)
+    }
+
+    /**
+     * Groups markers by channel index, so entities on channels 0, 0 and 1 serialize as
+     * {0:[m,m],1:[m]}; with no entities the result is null.
+     */
+    private fun buildMarkersJson(projectEntity: ProjectDbEntity): String? {
+        val audioEntities = projectEntity.videoDbEntity.audioChannelDbEntityList
+        if (audioEntities.isNullOrEmpty()) {
+            return null
+        }
+        // A HashMap rather than groupBy's insertion-ordered map, which would write the channels
+        // in the order they are first seen.
+        val markersByChannel = audioEntities.groupByTo(
+            HashMap<Int, MutableList<ChannelMarker>>(),
+            { it.channelIndex },
+            { ChannelMarker(it) }
+        )
+        return Gson().toJson(markersByChannel)
+    }
+
+    /**
+     * Serializes the bookmarks as an array in their stored order; without bookmarks the result is
+     * null.
+     */
+    private fun buildBookmarksJson(projectEntity: ProjectDbEntity): String? {
+        val bookmarkEntities = projectEntity.videoDbEntity.bookmarkDbEntityList
+        if (bookmarkEntities.isNullOrEmpty()) {
+            return null
+        }
+        val bookmarks = bookmarkEntities.map {
+            // relativeTime is divided by 1000.0, so 2500 becomes 2.5.
+            ApiBookmark(it.type, it.relativeTime / 1000.0, it.markerIndex)
+        }
+        return Gson().toJson(bookmarks)
+    }
+
+    /**
+     * Maps a robot generation value to the number the cloud expects: 0 gives 2, 1 gives 3 and any
+     * other value gives 4.
+     */
+    private fun toCloudGeneration(generation: Int): Int = when (generation) {
+        0 -> 2
+        1 -> 3
+        else -> 4
     }
 
     /**
@@ -354,13 +372,8 @@
 
         val map: HashMap<String, String> = HashMap()
 
-        // Same mapping as in uploadProject, but read from device.generation.value, which is always
-        // present here.
-        val robotGen = when (device.generation.value) {
-            0 -> 2
-            1 -> 3
-            else -> 4
-        }
+        // Unlike the stored generation in uploadProject, this value is always present.
+        val robotGen = toCloudGeneration(device.generation.value)
         map["client_id"] = clientId
         map["robot_uid"] = getDeviceUid()
         map["robot_firmware"] = device.fwVersionString
@@ -373,14 +386,7 @@
         // The checksum is added to the map before signParams runs, so the signature covers it; if
         // MD5 is unavailable the request is still sent with an empty signature and no checksum.
         try {
-            val md5ByteArray = MessageDigest.getInstance("MD5").digest(data)
-            val hexString = StringBuilder(2 * md5ByteArray.size)
-            for (i in md5ByteArray.indices) {
-                // Masking with 0xFF stops sign extension, so byte -1 prints as "ff" rather than
-                // "ffffffff".
-                hexString.append(String.format("%02x", 0xFF and md5ByteArray[i].toInt()))
-            }
-            map["body_checksum"] = hexString.toString()
+            map["body_checksum"] = md5Hex(data)
             sig = signParams(map)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -439,10 +445,19 @@
         sortedParams.entries.forEach {
             signBuilder.append(it.key).append(it.value)
         }
-        val digest = MessageDigest.getInstance("MD5")
-        val md5ByteArray = digest.digest(signBuilder.toString().toByteArray())
+        return md5Hex(signBuilder.toString().toByteArray())
+    }
+
+    /**
+     * Returns the MD5 of the data as lowercase hex, two digits per byte.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun md5Hex(data: ByteArray): String {
+        val md5ByteArray = MessageDigest.getInstance("MD5").digest(data)
         val hexString = StringBuilder(2 * md5ByteArray.size)
         for (i in md5ByteArray.indices) {
+            // Masking with 0xFF stops sign extension, so byte -1 prints as "ff" rather than
+            // "ffffffff".
             hexString.append(String.format("%02x", 0xFF and md5ByteArray[i].toInt()))
         }
         return hexString.toString()
@@ -483,7 +498,7 @@
                 else -> 4 // no generation is signalled by 4
             }
         } ?: 4
-        api.trackRobotEvent("robot_connected", mcuFirmware, fwVersionString, deviceGeneration, devicesJson, "9.6.2(1547)")
+        api.trackRobotEvent("robot_connected", mcuFirmware, fwVersionString, deviceGeneration, devicesJson, SOFTWARE_VERSION)
             .enqueue(object : CloudApiCallback<ApiStatus>() {
                 override fun onSuccess(apiStatus: ApiStatus?) {
                     // nothing to do
@@ -513,7 +528,7 @@
             map["client_id"] = clientId
             map["device_uid"] = getDeviceUid()
             map["device_name"] = Build.MODEL
-            map["software_version"] = "9.6.2(1547)"
+            map["software_version"] = SOFTWARE_VERSION
 
             email?.let { map["email"] = it }
             idToken?.let { map["id_token"] = it }
